Reports can only be parsed one at a time, so a caller with several must write its own loop, and the first unparsable report ends a plain one. Callers should be able to hand over several reports with their project paths and have each attempted, with every parse failure still reported.

The parse method takes exactly one ReportContent and an optional logical project path, and signals an unusable report with ReportParserException. Nothing in that contract covers a group of reports. A caller that loops over it either lets the first exception escape, which drops the reports behind it, or has to invent its own way of collecting failures. I want that policy stated once, next to the method it builds on.

I put this into the interface as a default method that delegates to parse. ReportParserBase implements the interface, and IAbapScovHandlingParser and IUsageDataProvider extend it, so an abstract method would force work on implementors that have nothing special to add. The argument is a map from logical project path to report content, because the path belongs to the individual report; a list with one shared path would lose that. For failures I keep the first ReportParserException and attach later ones with addSuppressed. Returning a list of failures would be easy to ignore, whereas a thrown exception keeps the error handling callers already need for parse.

Take reports a, b and c in that order, where only b is malformed. With a plain loop over parse, a is parsed, b throws and c is never attempted. With the new method all three are attempted and b's exception is thrown at the end. If c is malformed too, b's exception still arrives, now with c's as its single suppressed exception. An empty map does nothing and throws nothing.

Order follows the map's iteration, so a caller who cares passes an ordered map, and the comment says so. Only ReportParserException is held back; an unchecked exception still stops the run at once, since it probably means a bug and not a bad report. Whether each parser is fit for further input after a failed report still has to be checked in the implementations. A test should pin down the a, b, c cases, including which exception is primary, and that each report reaches parse with its own path.

@@ -13,6 +13,7 @@
 import com.melnevo.reportparser.parser.ReportParserException;
 
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -33,6 +34,29 @@
 	 * Parse the contents of a file and write the result back into the index
 	 */
 	void parse(ReportContentIndexBase.ReportContent report, @Nullable String logicalProjectPath) throws ReportParserException;
+
+	/**
+	 * Parses all given reports (keyed by logical project path) in the iteration order of the map. A report that fails
+	 * does not prevent the remaining ones from being parsed. Once all reports have been attempted, the first failure is
+	 * thrown, with any further failures attached as suppressed exceptions.
+	 */
+	default void parseAll(Map<String, ReportContentIndexBase.ReportContent> reportsByPath) throws ReportParserException {
+		ReportParserException firstFailure = null;
+		for (Map.Entry<String, ReportContentIndexBase.ReportContent> entry : reportsByPath.entrySet()) {
+			try {
+				parse(entry.getValue(), entry.getKey());
+			} catch (ReportParserException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Initialize all internals with the given reference.
